Anything that draws into the renderer's Surface without bringing its own dimensions, such as a Canvas or an EGL window surface, gets buffers at the platform default size, because the renderer never sets another one. Let callers give a width and height in pixels when they create the renderer, and let them change that size later on the same instance. A size that is not positive, or that is larger than the GL context supports, should be refused at once with an IllegalArgumentException. Creating the renderer without a size must behave exactly as it does today.

The renderer wraps a texture in a SurfaceTexture, registers itself as the frame listener and builds a Surface on top. Nothing between the creation of the SurfaceTexture and the creation of the Surface says how large the buffers behind it should be. A producer that picks its own dimensions, as a video decoder normally does, is unaffected. A producer that asks for a buffer without naming a size gets whatever default the SurfaceTexture carries, and on Android that default is 1 by 1 pixel until someone sets it.

So a caller who locks a Canvas on the Surface, or makes an EGL window surface from it, draws into a single pixel. The frame still arrives, the flag handshake still works and awaitFrame still latches it, which makes the result look like a drawing fault when it is really a missing setting. The only way round it today is to reach into the public surfaceTexture field after construction and call the platform method directly. That works, but it leaves every caller to find the rule alone.

The natural home for the size is construction, because the only constructor runs setup, and setup creates both the SurfaceTexture and the Surface. I add a second constructor that takes width and height, checks them, stores them and then runs the same setup. The constructor without arguments stays as it is. The stored values are then 0, and setup treats 0 as no size asked for and makes no extra call, so current callers keep the platform default.

Giving setup parameters would be the other obvious route. It is a public method, though, and other code may call it in its present form, so I leave its signature alone and let it read the stored size. Keeping the size in fields also means that a later run of setup on the same instance would apply the same size again. For that reason release does not reset it, and the class comment, which says that release nulls every field, has to be reworded to say which fields are nulled and that the size is kept.

A size fixed for life would be too rigid, since a producer can change orientation or resolution while the texture and the program remain perfectly usable. A small method for changing it avoids tearing everything down. The platform applies a new default from the next buffer the producer requests, so a frame already queued keeps its old dimensions. An EGL window surface has to be recreated before it picks up the change, and I put that in the method's comment because it is easy to trip over.

Validation matters because the platform is lenient about when it complains. An oversized default may go unreported until updateTexImage runs, which here means inside awaitFrame, far from the code that chose the number. I therefore compare the width and height with GL_MAX_TEXTURE_SIZE and with the matching entry of GL_MAX_VIEWPORT_DIMS, and refuse anything above the smaller of the two. Reading these limits needs a current GL context. Construction already requires one, but for the later size change it is a real condition, so the comment states it.

Order matters in two spots. In the new constructor the check comes before setup, so a refused size does not leave a program and a texture behind with no object to own them. In the method that changes the size, the SurfaceTexture is told first and the fields are updated afterwards, so a call that fails does not leave the instance remembering a size that never took effect. Inside setup the size goes in before the Surface is made, so no producer can request a buffer ahead of it.

Take 1280 by 720 on a context whose limits are all 4096. Under the present lines there is nowhere to pass those numbers, and a Canvas producer receives a 1 by 1 buffer. Under the new lines both checks pass, setup calls setDefaultBufferSize(1280, 720), and the first buffer requested without explicit dimensions has that size. With 8192 by 720 on the same context the constructor throws an IllegalArgumentException reading "Buffer size 8192x720 exceeds the limit of 4096x4096", and setup never starts.

Zero needs care because it doubles as the internal marker for no size. A caller passing 0 by 720 is refused with "Buffer size must be positive: 0x720" before any GL call is made, so the marker can only come from the constructor without arguments. Since both values are always stored together after the check, testing the width alone in setup is enough.

A test should run on a device or emulator with a current context. It should lock a Canvas on the Surface of a sized renderer and confirm the Canvas dimensions, then change the size and confirm that the next locked Canvas follows. It should also pin the refusal of zero, negative and oversized values, and confirm that after a refused change the previous size still applies. Finally, it should confirm that a renderer built without a size still hands out the platform default. Code that draws the texture probably sets its own viewport, and I leave that alone.

@@ -4,7 +4,10 @@
  * setup, which calls GLES20 directly and so needs a current GL context on the calling thread.
  * Frames are handed over through lock and frameAvailable. onFrameAvailable sets the flag and wakes
  * waiters, and awaitFrame waits for the flag, clears it and latches the frame with updateTexImage.
- * release destroys the EGL objects when egl is set, releases the Surface and nulls every field.
+ * A default size for the producer's buffers can be given to the constructor or changed later with
+ * setBufferSize.
+ * release destroys the EGL objects when egl is set, releases the Surface and nulls the EGL, helper
+ * and surface fields. The buffer size is kept, so another run of setup would apply it again.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     public GlHelper glHelper;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Default size in pixels of the buffers that producers draw into. While both are 0 no size has
+     * been asked for, and the SurfaceTexture keeps the platform default.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     public final Object lock = new Object();
     /**
      * Guarded by lock. It is true while a frame has arrived that awaitFrame has not yet consumed.
@@ -40,6 +49,18 @@
     public boolean frameAvailable;
 
     public SurfaceTextureRenderer() {
+        setup();
+    }
+
+    /**
+     * Sets the default buffer size for producers that bring no size of their own, such as a Canvas
+     * or an EGL window surface.
+     */
+    public SurfaceTextureRenderer(int width, int height) {
+        // Checked before setup, so a refused size leaves no GL objects behind.
+        checkBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
         setup();
     }
 
@@ -75,6 +96,37 @@
             }
             frameAvailable = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the default buffer size. It applies from the next buffer a producer requests, and an
+     * EGL window surface made from the Surface must be recreated to pick it up. Like setup, this
+     * needs the GL context current on the calling thread.
+     */
+    public final void setBufferSize(int width, int height) {
+        checkBufferSize(width, height);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        // The platform may not report an oversized buffer until updateTexImage runs, so it is
+        // refused here instead.
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        // This query fills two entries, the largest width and the largest height.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        GlHelper.checkError("glGetIntegerv");
+        int maxWidth = Math.min(limits[0], limits[1]);
+        int maxHeight = Math.min(limits[0], limits[2]);
+        if (width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("Buffer size " + width + "x" + height
+                    + " exceeds the limit of " + maxWidth + "x" + maxHeight);
         }
     }
 
@@ -183,6 +235,10 @@
         // This object listens for the texture's frames, so the flag handshake starts as soon as a
         // producer draws into the Surface.
         surfaceTexture.setOnFrameAvailableListener(this);
+        // Set before the Surface exists, so the first buffer a producer requests already has it.
+        if (bufferWidth > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
         surface = new Surface(surfaceTexture);
     }
 }
